Const holds three reassignable static fields, Message, imagePath and imageCaptureUri, that different parts of the app write and read. Some of those reads probably run off the UI thread, for example in the background Flickr upload that uses Message as the photo description. Nothing in the declarations guarantees that a value written on one thread becomes visible to a read on another, so such a read may legally see an older value. Every thread should see the latest value assigned, and callers' field syntax and the current initial values must stay the same.

The class is almost entirely compile-time constants, and those need no attention. The only live state is the three non-final statics. Message is public and starts with the sharing text. imagePath is public and starts empty. imageCaptureUri is protected, so it is reachable within the package. The comment on imagePath already describes it as shared state whose readers "see whatever value was assigned last". As plain fields, that promise only holds when the read and the write are ordered by something else. The declarations themselves give no such order.

Here is what I know of the program. DrawPaint does `Const.imagePath = TEMP_PATH`, and ShareOnFacebook later logs `Const.imagePath`. The Flickr sharing activity calls `meta.setDescription(Const.Message)`, and that sits next to the FlickrTask code, which is an AsyncTask. So the read is probably made in doInBackground, on a worker thread. ShareActivity reads Message into an email intent on the UI thread. So the same fields are probably touched from more than one thread.

Under the Java memory model, a plain static read on thread B of a field written by thread A may return the old value unless there is a happens-before edge between them. Take one example. Message is reassigned after a FlickrTask has already been handed to its executor. The worker may still read "Shared From POP ART DRAW Android Application" instead of the new text. The same applies to imagePath: a reader that is not ordered after DrawPaint's assignment may see "". To be fair, when the write happens before `execute` is called, the executor handoff already orders it. The gap is every case that does not go through such a handoff, and nothing in Const tells callers which case they are in.

The fix belongs in this file, because this file declares the fields. I want the three reassignable fields to carry the visibility guarantee themselves, so any write is seen by any later read on any thread. Marking each one volatile does exactly that. It leaves the field names, types, access modifiers and initial values as they are. `Const.imagePath = TEMP_PATH` still compiles as an assignment. `Const.Message` is still a String passed to setDescription and putExtra. The protected Uri stays reachable from the package.

The code suggests some alternatives, and I reject them. I could hide the fields behind synchronized getters and setters, but every caller accesses the fields directly, so that would break each of those lines. Switching to AtomicReference would change the field types, and `meta.setDescription(Const.Message)` would stop compiling. Making the fields final is impossible, because the app's design depends on reassigning them. Using a lock in the callers would spread the concern across several activities instead of fixing it once at the declaration.

None of these fields is on a hot path. They are read a handful of times per share or pick action. A volatile read on Android is at most a cheap barrier, so the added cost is not measurable against image uploads or intents. What the change buys is correctness of the hand-off. That is the nearest real weakness in a file that otherwise holds only constants.

There are edge cases. Volatile makes single reads and single writes visible, but it does not make a read followed by a write atomic. If some code ever did `Const.Message = Const.Message + suffix` from two threads, one suffix could still be lost. I will say so in the header comment rather than promise more than the field gives. The three fields also stay independent. A reader that loads imagePath and imageCaptureUri one after the other may see a new value for one and an old value for the other. Nothing in the file ties them together, so I leave that alone and do not claim otherwise. The initial values do not change, so a reader that runs before any assignment still gets exactly what it gets today.

For comments, the header currently says only that the values depend on which code last assigned them. It needs to state the cross-thread guarantee and its limit. imagePath's comment claims readers see the last assignment, and with the new modifier that becomes true on every thread, so I reword it to say why. Message and imageCaptureUri have no comments today. I give each a short one so the modifier does not look accidental and nobody strips it later.

A test cannot reliably provoke a stale read, so it should pin the declarations instead. Through reflection, a test can assert that Modifier.isVolatile holds for Message, imagePath and imageCaptureUri. It can also assert that Message and imagePath still start with their present values, and that the constants used in the Flickr callback test are untouched. The existing Flickr test that checks a refused callback leaves no PREF_TOKEN in the OAUTH_PREF preferences is unaffected by this work and should keep passing.

@@ -4,6 +4,13 @@
  * Facebook, Twitter, LinkedIn, Flickr and Twitpic. The final values are fixed at compile time.
  * Message and imagePath are public and imageCaptureUri is visible within the package, so what they
  * hold depends on which code last assigned them.
+ *
+ * The three reassignable fields are volatile. A value written on one thread, such as the UI
+ * thread, is seen by a later read on any other thread, such as a background upload task, without
+ * the two having to be ordered by some other hand-off. Each read and each write is visible on its
+ * own. A read followed by a write is not one step. Code that reads one of these fields and then
+ * assigns a value derived from it must arrange that itself. Reading two of the fields one after
+ * the other may give a newer value for one and an older value for the other.
  */
 package com.taldania.drawing.free;
 
@@ -18,13 +25,21 @@
 	 */
 	public static final int PICK_FROM_CAMERA = 1;
 	public static final int PICK_FROM_FILE = 2;
-	protected static Uri imageCaptureUri;
+	/**
+	 * Uri of the latest image capture. Volatile, so a read sees the latest assignment even when
+	 * the read and the write run on different threads.
+	 */
+	protected static volatile Uri imageCaptureUri;
 	
 	
 	/*Facebook App Id*/
     public static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
     
-	public static String Message = "Shared From POP ART DRAW Android Application";
+	/**
+	 * Text attached to shared posts. Volatile, because it may be read by background tasks while
+	 * it is assigned elsewhere, and those reads must see the latest assignment.
+	 */
+	public static volatile String Message = "Shared From POP ART DRAW Android Application";
     	
 	public static final String[] permissions =new String[] {"offline_access", "publish_stream", "user_photos", "publish_checkins", "photo_upload" };
 	
@@ -74,10 +89,10 @@
 	
 	public static final String twitpic_api_key = "YOUR_TWITPIC_API_KEY";
 	/**
-	 * Starts as an empty string and is shared static state, so readers see whatever value was
-	 * assigned last.
+	 * Starts as an empty string and is shared static state. It is volatile, so readers on any
+	 * thread see whatever value was assigned last.
 	 */
-	public static String imagePath = "";
+	public static volatile String imagePath = "";
 
 
 
